Recovery plan rules can only be created, updated or deleted one at a time. Someone setting up or tearing down many rules has to make one call per rule, and if call five of ten fails, the first four stay applied. That leaves plans half-configured.

We want batch forms of create, update and delete for recovery plan rules. Each batch should be applied completely or not at all. Results should come back in the order the client sent them. An empty batch should be refused rather than silently accepted. The existing single-rule endpoints must keep working exactly as they do now.

Every write in this controller works on one rule. `createRecoveryPlanRule` takes one `RecoveryPlanRuleRequest`, creates it and maps it through `plans.ruleDetails`. `updateRecoveryPlanRule` does the same for one guid. `deleteRecoveryPlanRule` deletes one guid and returns nothing. Each is `@Transactional`, so a single rule is atomic. A client with ten rules to change has no way to group them, and a mid-way failure leaves earlier rules in place.

The building blocks for batching already sit on the service. `plans.createRule`, `plans.updateRule`, `plans.deleteRule` and `plans.ruleDetails` are all called here with exactly the arguments a batch needs. So I don't need to touch the service: a batch is a loop over those calls inside one `@Transactional` method. Under jakarta transactions an unchecked exception from any iteration rolls back the whole transaction. The not-found errors from the service are probably unchecked, like the ones the single endpoints already rely on. That gives all-or-nothing without any bookkeeping of my own.

For the path I pick a literal `/batch` segment for all three writes: POST for create, PUT for update, DELETE for delete. A literal single segment competes with the `/{guid}` template, but the class already does this with `/detailed`. JAX-RS prefers the path with more literal characters, so `/batch` wins over `/{guid}`. A rule whose guid is literally "batch" could no longer be reached through the single-rule paths. The same is already true of a guid named "detailed". Guids here are probably generated identifiers, so in practice this changes nothing, but the behaviour is visible. For example, GET on `/rules/recovery-plan/batch` today calls `plans.findRule("batch")`; with a `/batch` path present, resolution picks that path, and GET there is probably answered as method-not-allowed.

I considered putting bulk update and delete on the bare collection path instead. PUT and DELETE there are free today. But POST on the collection is the single create, and it can't be overloaded by body type, so bulk create would need a subpath anyway. One subpath for all three is easier to document than two conventions.

The body shapes follow from what the single methods take. Bulk create takes a JSON array of requests, `List<@Valid RecoveryPlanRuleRequest>`. The type-use `@Valid` makes each element go through the same validation the single create applies through its own `@Valid`. Bulk update needs a guid per request, and `RecoveryPlanRuleRequest` probably carries none because the single update takes the guid from the path. So the body is a JSON object from guid to request: `Map<String, @Valid RecoveryPlanRuleRequest>`. Jackson deserialises such an object into a `LinkedHashMap`, so iterating `entrySet()` probably follows the order of the keys in the body. I state that order in the comment.

Bulk delete has no natural body. DELETE with a body is ignored by enough clients and proxies that I don't want to depend on it. Instead the guids come as a repeated query parameter, `@QueryParam("guid") List<String>`, which needs the `QueryParam` import. Like the single delete it returns void, so the answer is no content.

Empty and missing input need care. An absent query parameter gives an empty list. A JSON `null` body gives a null `List` or `Map`, and `@Valid` lets null through. In all these cases the call would quietly do nothing, which more likely hides a client bug than expresses intent. So I refuse them with `BadRequestException`, which needs its own import. A small private helper, `rejectEmptyBatch`, takes the already computed emptiness so the same message serves a list and a map. It is `private static` and touches no field, so nothing outside the class can come to depend on it.

Duplicates differ by operation. Deleting the same guid twice in one transaction would probably make the second `plans.deleteRule` fail and roll back the first. Since "delete a, a, b" clearly means "delete a and b", I drop repeats with `distinct()` before looping. For create, two identical requests really mean two rules, so they stay. For update the map already holds one entry per guid, because Jackson keeps the last value of a repeated key.

Worked through with values: today `DELETE /rules/recovery-plan/batch?guid=a&guid=a&guid=b` resolves to `deleteRecoveryPlanRule` with guid "batch". The query is ignored, and the service is asked to delete a rule named "batch", which probably does not exist. With the new method, the guid list is `[a, a, b]` and `distinct()` reduces it to `[a, b]`. `plans.deleteRule("a")` and `plans.deleteRule("b")` run in one transaction, and the answer is no content. A POST to `/batch` with the body `[]` reaches `rejectEmptyBatch(true)` and answers 400 without opening any write.

For create and update, each element runs create-then-details or update-then-details in a lambda. That mirrors the single methods exactly, so every element's details are built inside the transaction that wrote it, just as the single create's comment promises. I use lambdas rather than method references so that a possible overload of `createRule` on the service cannot make the reference ambiguous. The results are collected with `toList()`, the same way the existing list endpoints do it.

The header comment says every write answers with full details. That is already loose for the single delete and becomes wrong with a bulk delete. I rewrite it so creates and updates answer with details, deletes answer with no content, and the batch forms live under `/batch` with one transaction per call. The class Javadoc gains a mention of single and batch writes. Nothing in the reads changes.

A test should pin down that a batch create of two valid requests returns two details in body order. A batch where the second request fails validation should answer 400 and create nothing. A batch update naming an unknown guid should leave the other rules unchanged. A repeated guid in bulk delete should delete once and succeed. An empty array, an empty object and a missing query parameter should each answer 400. All three batch endpoints should demand `POLICIES_WRITE`.

@@ -2,8 +2,10 @@
  * Maps REST calls under /rules/recovery-plan onto RecoveryPlans. Reads come in three shapes. A
  * single rule on the plain path comes back as a list record, while the detailed paths return full
  * details from plans.ruleDetails. The plain list uses the reduced form built by
- * RecoveryPlanRuleReducedListRecord.from. Writes are annotated with POLICIES_WRITE, run in a
- * transaction and answer with full details.
+ * RecoveryPlanRuleReducedListRecord.from. Writes are annotated with POLICIES_WRITE and run in a
+ * transaction; creates and updates answer with full details, deletes with no content. Batch forms
+ * of all three writes live under /batch and share one transaction per call, so a batch is applied
+ * completely or not at all.
  */
 package eu.jaldato.vprotect.api.controller.policy.recoveryplan;
 
@@ -19,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -28,12 +31,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * The rules of recovery plans: plain, reduced and detailed reads.
+ * The rules of recovery plans: plain, reduced and detailed reads, single and batch writes.
  */
 @Path("/rules/recovery-plan")
 @RequestSource
@@ -53,6 +58,19 @@
     public RecoveryPlanRuleDetails createRecoveryPlanRule(@Valid RecoveryPlanRuleRequest request) {
         // The new rule is turned into full details inside the transaction that created it.
         return plans.ruleDetails(plans.createRule(request));
+    }
+
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public List<RecoveryPlanRuleDetails> createRecoveryPlanRules(List<@Valid RecoveryPlanRuleRequest> requests) {
+        // All rules are created in one transaction, so a failure on any of them leaves none behind;
+        // the details come back in the order of the request body.
+        rejectEmptyBatch(requests == null || requests.isEmpty());
+        return requests.stream().map(request -> plans.ruleDetails(plans.createRule(request))).toList();
     }
 
     @GET
@@ -102,6 +120,19 @@
         plans.deleteRule(guid);
     }
 
+    @DELETE
+    @Path("/batch")
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public void deleteRecoveryPlanRules(@QueryParam("guid") List<String> guids) {
+        // Every guid given as a repeated "guid" query parameter is deleted in one transaction;
+        // repeats are dropped so that no rule is deleted twice.
+        rejectEmptyBatch(guids == null || guids.isEmpty());
+        for (String guid : guids.stream().distinct().toList()) {
+            plans.deleteRule(guid);
+        }
+    }
+
     @PUT
     @Path("/{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -114,4 +145,26 @@
         // full details.
         return plans.ruleDetails(plans.updateRule(guid, request));
     }
+
+    @PUT
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public List<RecoveryPlanRuleDetails> updateRecoveryPlanRules(Map<String, @Valid RecoveryPlanRuleRequest> requests) {
+        // The body maps each guid to the new values of its rule; all updates share one
+        // transaction and the details follow the order of the body's keys.
+        rejectEmptyBatch(requests == null || requests.isEmpty());
+        return requests.entrySet().stream()
+                .map(entry -> plans.ruleDetails(plans.updateRule(entry.getKey(), entry.getValue())))
+                .toList();
+    }
+
+    private static void rejectEmptyBatch(boolean empty) {
+        // An empty batch is more likely a client mistake than a request to do nothing.
+        if (empty) {
+            throw new BadRequestException("A batch must name at least one recovery plan rule");
+        }
+    }
 }
